In the problem category lists, whether a row is open or closed follows the recycled view instead of the category. Open one category, scroll on, and an unrelated category further down can turn up already open, while the one that was opened can be closed on scrolling back. Each category should keep its own state as the list scrolls: open until the user closes it, closed until it is opened, with the arrow matching. Automatic opening through expandOnBind must keep working as it does today, including opening every closed row it binds once it is set.

The cause sits in how a bind treats the detail list's visibility. A bind sets the title, installs a toggle listener and gives the row its detail content, but the only code that looks at whether the row is open is the block guarded by expandOnBind. When that flag is false, the bind leaves the visibility of rvProblemDetail exactly as it finds it. For a holder that has shown another row before, that means the new row inherits whatever the previous one was left with.

Nothing in the adapter knows which category the user opened, either. The state lives only in the view, and the view belongs to a holder that moves between rows. So the fault has two halves: a row that was never touched can appear open, and a row that was opened can come back closed because a different holder now shows it. Resetting every row to closed on bind would cure the first half and make the second certain, so I need to remember the state per row.

Take a holder bound to row 0 with expandOnBind false. The user taps the header, and rvProblemDetail becomes VISIBLE. The same holder is then bound to row 9. Today the title becomes titles[9], the flag check is skipped, and row 9 shows its details open although nobody asked for them. If row 0 is later bound to a holder whose detail is hidden, it shows as closed. With the new lines, the tap stores true for row 0. Binding row 9 finds nothing stored, which reads as false, sees an open holder and closes it. Binding row 0 again reads true and opens whichever holder it gets.

I key the memory by position. That is how a row already finds its title, so the state and the label stay in step without a second identifier. A SparseBooleanArray suits this well: it answers false for any row that has no entry, so it needs no sizing against titles and no filling in advance. It would stop being right if rows could be inserted or reordered, but the list is loaded as a plain array of titles and has no such operation that I would expect to support here.

The state has to be recorded where it changes, which is the header click. ProblemToggleListener already does the flipping, and it also picks the arrow drawable from the visibility. I keep it as the only place that does so and put a small listener around it: it runs the usual toggle, then stores whether the detail list ended up visible. Reading the outcome, rather than inverting a stored value, means the memory cannot drift from what the row actually shows. This relies on the toggle setting the visibility before it returns. The existing comment, which says the arrow flips together with the visibility, suggests it does, but it should be checked.

Another option is to save the state when a holder is recycled, by overriding onViewRecycled. I prefer the click. It is the moment the state really changes, the row is known for certain because the listener is created for that bind, and nothing depends on whether a holder still has a valid position when it goes back to the pool. A rebind that swaps holders without scrolling is covered as well.

For restoring, I compare what the row should be with what the holder currently shows, and trigger the header click only if they differ. That is the route the expandOnBind block takes now, extended to work in both directions. Setting the visibility directly would be shorter, but the arrow would then keep its old drawable, or I would have to repeat the drawable choice here. Going through callOnClick during a bind is already done today, so this adds no new kind of call, and the click simply records the value that was wanted.

expandOnBind needs care, because CategoryClickListener sets it on both lists to have a row opened. While it is true, the wanted state is always open, so a closed holder is clicked and an open one is left alone, which is exactly the present condition. That also means a row the user closes after such a jump opens again on its next bind. I leave that alone deliberately. Letting the stored value win would stop a category jump from opening a row that the user had closed earlier, and that jump is the flag's whole purpose. Rows opened this way are stored as open too, since they go through the same listener.

One assumption deserves a check: a row with no stored value is treated as closed. That probably matches the layout, since a flag that opens collapsed rows on bind would have little use if fresh rows started open. If a fresh row did start visible, its first bind would now close it.

The new listener is an inner class because it writes to the adapter's own memory, and the visibility test moves onto the holder so that the bind and the listener ask the same question in the same way. The class comment also has to change, since it describes the header click only as the way expandOnBind opens a row, and the click now restores either state.

A test can pin this down with a single holder. Bind it to row 0, click the header, bind it to row 5 and expect rvProblemDetail not to be VISIBLE, then bind it to row 0 and expect VISIBLE. A second case should close row 0, rebind it and expect it to stay closed. A third should set expandOnBind, close a row, rebind it and expect it open, so that the jump behaviour is held in place. The arrow drawable is worth asserting alongside the visibility in each.

@@ -2,12 +2,14 @@
  * Shows a list of problem categories, each with a header that expands into a nested detail list.
  * mode chooses the detail: 0 gives every row the same single-item search-guide text, and 1 gives
  * the FAQ questions and answers for that row's index. Each bind installs a fresh toggle listener
- * and a fresh detail adapter. When expandOnBind is set, a collapsed row is opened by triggering
- * its header click.
+ * and a fresh detail adapter. Holders are reused for other rows, so the adapter remembers which
+ * rows are open and each bind brings the holder into line with its row by triggering the header
+ * click. When expandOnBind is set, every collapsed row is opened that way, whatever was remembered.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     // select mode: 0-search_guiding,1-faq
     public int mode = 0;
 
+    /**
+     * Whether each row was left open by its last toggle. Keyed by position, which is also how a row
+     * finds its title; a row without an entry counts as collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ProblemListAdapter(Context context, int mode, int title){
         this.context = context;
         this.mode = mode;
@@ -59,8 +67,9 @@
         ProblemViewHolder viewHolder = (ProblemViewHolder)holder;
         viewHolder.binding.tvProblemType.setText(titles[position]);
 
-        // A new listener on each bind ties the toggle to the holder now showing this position.
-        viewHolder.binding.clHeader.setOnClickListener(new ProblemToggleListener(this, viewHolder));
+        // A new listener on each bind ties the toggle to the holder now showing this position, and
+        // the remembered state to the position itself.
+        viewHolder.binding.clHeader.setOnClickListener(new RowToggleListener(viewHolder, position));
 
         if (this.mode == 0){
             SearchGuideAdapter adapter = new SearchGuideAdapter(context);
@@ -75,12 +84,12 @@
             viewHolder.binding.rvProblemDetail.setLayoutManager(new LinearLayoutManager(context));
         }
 
-        if(expandOnBind){
-            if(viewHolder.binding.rvProblemDetail.getVisibility() != View.VISIBLE){
-                // Goes through the header listener, so the arrow icon flips together with the
-                // visibility.
-                viewHolder.binding.clHeader.callOnClick();
-            }
+        // The holder may still be open or collapsed from the row it showed before.
+        boolean shouldExpand = expandOnBind || expandedRows.get(position);
+        if(viewHolder.isExpanded() != shouldExpand){
+            // Goes through the header listener, so the arrow icon flips together with the
+            // visibility.
+            viewHolder.binding.clHeader.callOnClick();
         }
     }
 
@@ -99,5 +108,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        boolean isExpanded() {
+            return binding.rvProblemDetail.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Runs the usual toggle on the holder, then remembers for the bound row whether it ended up
+     * open.
+     */
+    private class RowToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final ProblemViewHolder viewHolder;
+        private final int row;
+
+        RowToggleListener(ProblemViewHolder viewHolder, int row) {
+            this.toggle = new ProblemToggleListener(ProblemListAdapter.this, viewHolder);
+            this.viewHolder = viewHolder;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            expandedRows.put(row, viewHolder.isExpanded());
+        }
     }
 }
